The address prefixes that end in "=" (search keyword, feedback text, article and goods ids, shop and subject ids) leave every caller to join and escape the value on its own. Only the feedback screen escapes its text. Elsewhere raw ids and user ids are appended directly, so a keyword with a space or "&" produces a broken query. The URL class itself should offer complete, correctly encoded addresses for these prefixed requests, so callers have a safe way to build them. The existing constants must keep their current values for code that still uses them.

The class builds every request address once at load time. It joins URL_API_HOST, a script name ending in "?", TOKEN and sometimes a trailing parameter. Several public constants end in "=": ADVICE_URL, SEARCH_LIST_URL, KNOWLEDGE_LIST_URL, GOODS_SHOP_URL, GOODS_VIEW_URL, KNOWLEDGEINFO_URL and SUBJECTINFO_URL. The header comment says so openly: nothing is appended or escaped here, and the caller must supply a valid query value. The ADVICE_URL comment repeats the warning for feedback text.

That puts the real work in the wrong place. The feedback screen calls URLEncoder before appending to ADVICE_URL. Other parts of the program glue values on raw. The article detail screen appends params[0] and then "&userid=" plus params[1]. The product screen appends goods_id and m_id the same way. The article list appends an intent extra. Every new caller has to remember the rule, and the class that knows a value is about to land in a query string does nothing to help.

The missing feature is a set of static builders, one per prefix constant. Each takes the value, or values, and returns the finished address with everything percent-encoded as UTF-8. The feedback, search, article list, shop and subject prefixes each take one value. The article detail and goods view prefixes also take a user id, because both screens pass one as "&userid=". I do not add a builder for FAV_ADD_URL or the other constants that carry no trailing "=". Those are completed with several named parameters, and the API client already handles that with its own encode helper.

I keep the constants exactly as they are. Code elsewhere concatenates them today, and Advice already encodes before appending to ADVICE_URL. If I made the constants private, or changed their values, that code would break or double-encode. The builders sit next to them as the encoded path, and callers can move over one at a time.

For encoding I use URLEncoder.encode with "UTF-8", wrapped in a small private encode method. That overload throws the checked UnsupportedEncodingException. Every Java runtime must support UTF-8, so I rethrow it as IllegalStateException rather than making each builder declare a checked exception. The alternative overload that takes a Charset would avoid the catch. I stay with the string form because it is the form the feedback screen already uses, so the bytes sent are the same as today's Advice path. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the file's first imports.

A worked example makes the gap concrete. With the keyword "green tea & honey", SEARCH_LIST_URL plus the raw value ends in "&keyword=green tea & honey". The server would read the keyword as "green tea " and treat " honey" as a separate, empty parameter. The literal spaces may also be rejected before the request is even sent. With the new builder, searchUrl("green tea & honey") ends in "&keyword=green+tea+%26+honey". That is one parameter, decoded by the server back to the original text.

A second example covers the two-value case. goodsViewUrl("42", "7") gives the GOODS_VIEW_URL base followed by "42&userid=7". For plain numeric ids this is character for character what the product screen builds today, so moving to the builder changes nothing on the wire for normal ids. For subjectInfoUrl, the result starts from SUBJECTINFO_URL, which has its own host path and no TOKEN. The builder only appends the encoded id after "s_id=" and keeps that difference from the API addresses.

There are a few edge cases. URLEncoder.encode throws NullPointerException for a null value, so the builders expect non-null arguments. I document that rather than inventing a fallback value, since a silently empty id would hide a caller bug. URLEncoder writes spaces as "+". That is the form-encoding convention, valid in a query string, and it matches what Advice already sends, so feedback built through adviceUrl looks the same to the server. An empty string encodes to an empty string, which gives the same address as appending nothing, just as today. Ids that are ints at a call site need String.valueOf first, because the builders take String.

Two comments become wrong or incomplete. The header sentence claiming nothing is escaped here must say that the constants stay raw prefixes and that the builder methods encode. The ADVICE_URL note should point to adviceUrl as the way to get the encoding done. I also extend the SUBJECTINFO_URL comment so the subject builder is described as keeping its separate, token-free form.

A test should pin down several things. Each builder must equal its constant plus the encoded value. A keyword containing a space, "&" and "=" must come out as "+", "%26" and "%3D". adviceUrl applied to some text must equal ADVICE_URL plus URLEncoder.encode of that text with "UTF-8", which is what the feedback screen sends now. goodsViewUrl and knowledgeInfoUrl must place "&userid=" between the two encoded values. The test should also check that none of the existing constant values change.

@@ -2,10 +2,14 @@
  * Builds every server address the app calls by joining one shared base (scheme, host, API folder),
  * a per-script name and a query string that always starts with the TOKEN pair. All values are
  * fixed once, when the class is first loaded. Constants ending in "=" are prefixes: the caller
- * appends an id, keyword or text to finish the query. Constants ending in "=" get nothing appended
- * or escaped here, so the caller must supply a valid query value.
+ * appends an id, keyword or text to finish the query. The constants themselves stay raw prefixes
+ * with nothing escaped; the static builder methods at the end of the class take the value, encode
+ * it as UTF-8 and return the finished address, so callers need not escape anything themselves.
  */
 package com.valbevik.ihecha.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
     public final static String UPDATA_URL = "http://www.teaapp.example/down/androidVersion.xml";
@@ -74,7 +78,7 @@
     public static final String FAV_DEL_URL = URL_API_HOST + FAV_DEL + TOKEN;
     /**
      * The feedback text goes straight into the query after "propose_content=", so characters such
-     * as "&" or spaces must be encoded first.
+     * as "&" or spaces must be encoded first; adviceUrl does this for the caller.
      */
     public static final String ADVICE_URL = URL_API_HOST + ADVICE + TOKEN + "&propose_content=";
     public static final String SEARCH_LIST_URL = URL_API_HOST + SEARCH_LIST + TOKEN + "&keyword=";
@@ -92,7 +96,7 @@
     public final static String KNOWLEDGEINFO_URL = URL_API_HOST + KNOWLEDGEINFO + TOKEN + "&arc_id=";
     /**
      * Built from HTTP and its own host-and-path string rather than URL_API_HOST, and carries no
-     * TOKEN, unlike the API addresses.
+     * TOKEN, unlike the API addresses. subjectInfoUrl keeps this form and only encodes the id.
      */
     public final static String SUBJECTINFO_URL = HTTP + SUBJECTINFO + "s_id=";
     /**
@@ -108,5 +112,65 @@
     public static final int INTEGRAL_SHARE = 2;
     public static final int INTEGRAL_FAV = 3;
 
+    /**
+     * Feedback address with the text encoded after "propose_content=". The text must not be null.
+     */
+    public static String adviceUrl(String content) {
+        return ADVICE_URL + encode(content);
+    }
+
+    /**
+     * Search address with the keyword encoded after "keyword=". The keyword must not be null.
+     */
+    public static String searchUrl(String keyword) {
+        return SEARCH_LIST_URL + encode(keyword);
+    }
+
+    /**
+     * Article list address for one article type id. The id must not be null.
+     */
+    public static String knowledgeListUrl(String arcTypeId) {
+        return KNOWLEDGE_LIST_URL + encode(arcTypeId);
+    }
+
+    /**
+     * Article detail address for one article id and the member viewing it. Neither may be null.
+     */
+    public static String knowledgeInfoUrl(String arcId, String userid) {
+        return KNOWLEDGEINFO_URL + encode(arcId) + "&userid=" + encode(userid);
+    }
+
+    /**
+     * Shop address for one shop id. The id must not be null.
+     */
+    public static String goodsShopUrl(String shopId) {
+        return GOODS_SHOP_URL + encode(shopId);
+    }
+
+    /**
+     * Product detail address for one goods id and the member viewing it. Neither may be null.
+     */
+    public static String goodsViewUrl(String goodsId, String userid) {
+        return GOODS_VIEW_URL + encode(goodsId) + "&userid=" + encode(userid);
+    }
+
+    /**
+     * Subject page address for one subject id, without TOKEN. The id must not be null.
+     */
+    public static String subjectInfoUrl(String subjectId) {
+        return SUBJECTINFO_URL + encode(subjectId);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so it can follow a prefix ending in "=".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
